On the password-recovery screen, the chosen country does not survive the screen being rebuilt, for instance after a rotation. The region always goes back to the default, or to the region of the stored phone, while the number the user typed is put back as it was. The user then has a national number under the wrong country, and a reset code may be requested for somebody else's number. The region in use must stay with the typed number whenever the screen is rebuilt. A freshly opened screen must still start with the default region and the stored phone.

The trouble starts in onViewCreated. It receives savedInstanceState, hands it to the superclass and then never looks at it. It asks the country code provider for the default region and gives that region to both the picker and the phone field, every time the view is created. The comment there says that the region used for parsing matches what the user sees until they pick another country, and that holds for the first display only.

The text of the phone field follows another path. An edit field with an id has its content saved by the platform and put back after onViewCreated has finished. So after a rotation two things happen in order: this method sets the default region, and then the platform restores the number typed under the region chosen earlier. Nothing here remembers the choice, because onCountryPicked only passes e.regionCode on to the field.

The prefill at the end of onViewCreated adds a second way to lose the choice. If the auth service state holds a phone in international form, the code parses it and sets the picker and the field to that number's region. On a rebuild this happens again, so even a user who moved away from the stored number's country ends up back in it. The national text that the prefill writes is then replaced by the restored text, so only its region remains.

Take a default region of GB and a user who picks US and types 4155550123. Under the present lines, a rotation runs onViewCreated with GB, and the platform then restores 4155550123. Read as a GB number, that text becomes +444155550123, although the user meant +14155550123. With the region remembered, onViewCreated sets US again before the text returns, and the same digits still mean +14155550123.

For the second path, take a stored phone of +14155550123. The first display gives region US and the text (415) 555-0123, as the comment in the prefill says. Suppose the user switches to GB and types 07400 123456. A rebuild today sets US from the stored phone, and then the GB text comes back beneath it. With the new behaviour, GB is set, the stored phone is not consulted, and the text comes back under the country it was typed for.

The fix is to let the fragment own the region. I keep it in a field, selectedRegion, which is written wherever the region changes: when the default is applied, when the prefill finds a region, and when onCountryPicked runs. The first two go through one small method, applyRegion, that sets the picker, the field and the remembered value together, so the three cannot drift apart. onCountryPicked records the value and tells the field only, since the picker is where the choice came from.

A field alone is not enough, because a rotation or a process restart normally creates a new fragment object. onSaveInstanceState therefore writes the region into the bundle, and a new object reads it back. The saved bundle alone would not be enough either. When a fragment's view is destroyed and created again while the object lives on, the bundle passed to onViewCreated can be null, and the field is what carries the value then.

I read the bundle in onCreate and not in onViewCreated. A fragment that is recreated without its view being shown still gets onCreate, and it can be asked to save its state again before any view exists. If the value were picked up only in onViewCreated, that second save would write null and the choice would be gone. Saving from the field also means onSaveInstanceState never touches the picker or the phone field, which may have no live view at that moment.

A known region in onViewCreated then tells me that the screen is being rebuilt. In that case the remembered region is applied and the prefill is skipped. On first display selectedRegion is null, so the provider's default is applied and the prefill runs as it does now. I take the answer into a local variable before applyRegion is called, because applyRegion fills the field and a later null check would always say that the screen is rebuilt.

I considered running the prefill every time and then putting the remembered region back over it. That would give the right region, but the field would hold the stored number under a foreign country until the platform restores the text. Skipping the prefill is simpler and loses nothing, since its text is overwritten on a rebuild anyway. Another option is to save the typed text in the bundle as well, but that duplicates what the platform already does for an edit field. It is still worth checking that the custom phone field does not turn off its own state saving.

The prefill keeps its place in the order of events. It runs after the text watcher and the country listener are attached, because setting the text drives the watcher, which shows or hides the empty-field message. I move its body into a method of its own, prefillPhone, so that the condition in onViewCreated stays readable and the nesting does not grow. Inside, the behaviour is as before: no state means nothing to do, formatting switched off inserts the stored phone exactly as saved, and a number that cannot be parsed shows phone_not_valid and is logged.

If the picker happens to restore its own selection, it ends at the same country, so the two do not fight. The picker may also call its listener when setCodeByCca2 is used. In the prefill that would call onCountryPicked with the region that applyRegion is setting, which should be harmless. One small shift follows from the design: if the provider's default changes between the first display and a rebuild, the old default stays in force. I think that is right, because the number was typed under it.

AuthActivity opens this screen with setFragmentNoBackStack and a new instance from newInstance. Each such opening gives a fragment whose selectedRegion is null, so it starts with the default region and the stored phone, as today. Nothing about that call has to change, and the argument it passes keeps its meaning. The only addition to what the fragment saves is one string under its own key, which no other screen has a reason to read.

A test should recreate the fragment and check the region together with the text. The main case is default GB, US picked, 4155550123 typed, then recreation, with US expected in both the picker and the field. The second has a stored +14155550123 and GB picked afterwards, and expects GB to remain. A third should destroy and recreate only the view, a fourth should save twice with no view in between, and a last one should confirm that a first display with stored state still shows US and (415) 555-0123.

@@ -2,8 +2,10 @@
  * Runs the password-recovery screen, where the user enters a phone number and the app asks the
  * auth service to send a reset code. onViewReady looks up the phone field, its input layout and
  * the country picker, and wires the "already have a code" link. onViewCreated sets up the host's
- * action button, sets the default region, adds the empty-field watcher and prefills the phone from
- * the auth service state. Pressing the action button runs sendRecoveryRequest, which checks the
+ * action button, sets the region, adds the empty-field watcher and, when the screen is first shown,
+ * prefills the phone from the auth service state. When the screen is rebuilt, the region that was
+ * in use is set again and the prefill is skipped, because the platform restores the typed text.
+ * Pressing the action button runs sendRecoveryRequest, which checks the
  * field, converts the number to E.164 and sends it either through the captcha helper or straight
  * to the auth service. Both the AuthHost and the ServiceProvider lookups cast the host activity,
  * so it must implement both.
@@ -40,6 +42,10 @@
 
 public class ForgetPasswordFragment extends BaseFragment {
     private static final String TAG = "ForgetPasswordFragment";
+    /**
+     * Saved instance state key for the region that the typed number belongs to.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
 
     CountryListPicker countryCodePicker;
     PhoneNumberEditText phoneEditText;
@@ -51,9 +57,32 @@
      */
     private boolean captchaRequired = false;
 
+    /**
+     * The region that the picker and the phone field currently use. It is null until the screen is
+     * shown for the first time. After that it outlives the view, and through the saved instance
+     * state also the fragment object, so a restored number keeps the country it was typed for.
+     */
+    private String selectedRegion;
+
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment ever gets a view.
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
@@ -79,11 +108,15 @@
         getAuthHost().setActionButton(getString(R.string.recovery_button), this::onRecoveryClicked);
         getAuthHost().hideProgress();
         getAuthHost().setBackButtonVisible(true);
-        // The default region goes to both the picker and the field, so the region used for parsing
-        // matches what the user sees until they pick another country.
-        String defaultRegion = Application.getAppComponent().getCountryCodeProvider().getCode();
-        countryCodePicker.setCodeByCca2(defaultRegion);
-        phoneEditText.setRegion(defaultRegion);
+        // A region is known at this point only when the screen is being rebuilt. It is then kept,
+        // because the typed number that the platform restores belongs to it. This has to be
+        // checked before applyRegion, which fills selectedRegion.
+        boolean rebuilt = selectedRegion != null;
+        if (rebuilt) {
+            applyRegion(selectedRegion);
+        } else {
+            applyRegion(Application.getAppComponent().getCountryCodeProvider().getCode());
+        }
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,32 +142,10 @@
         });
         countryCodePicker.setOnCodePickedListener(this::onCountryPicked);
 
-        PrefillData prefillData = getAuthRouter().getState();
-        if (prefillData != null) {
-            // Without formatting, the stored phone is inserted exactly as it was saved.
-            if (!DeviceUtils.isPhoneFormattingEnabled()) {
-                phoneEditText.setText(prefillData.getPhone());
-            } else {
-                try {
-                    // A null region means only numbers in international form parse. For example,
-                    // "+14155550123" gives region "US" and the national text "(415) 555-0123",
-                    // while a number without "+" throws NumberParseException and the field shows
-                    // phone_not_valid.
-                    Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(prefillData.getPhone(), null);
-                    String regionWithPhone = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone);
-                    // Numbers that libphonenumber cannot map to a region return an empty code, and
-                    // the default region is then kept.
-                    if (!TextUtils.isEmpty(regionWithPhone)) {
-                        countryCodePicker.setCodeByCca2(regionWithPhone);
-                        phoneEditText.setRegion(regionWithPhone);
-                    }
-                    phoneEditText.setText(PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-                } catch (NumberParseException e) {
-                    phoneInputLayout.setErrorEnabled(true);
-                    phoneInputLayout.setError(getString(R.string.phone_not_valid));
-                    Logger.logException(e);
-                }
-            }
+        // On a rebuild the platform puts the typed text back after this method. A prefill would
+        // only leave the region of the stored phone behind.
+        if (!rebuilt) {
+            prefillPhone(getAuthRouter().getState());
         }
     }
 
@@ -154,7 +165,51 @@
         return ((ServiceProvider) requireActivity()).getResult();
     }
 
+    /**
+     * Sets the region on both the picker and the field, so the region used for parsing matches what
+     * the user sees, and remembers it for when the screen is rebuilt.
+     */
+    private void applyRegion(String region) {
+        selectedRegion = region;
+        countryCodePicker.setCodeByCca2(region);
+        phoneEditText.setRegion(region);
+    }
+
+    /**
+     * Fills the field from the auth service state, which may be null. A stored number in
+     * international form also decides the region.
+     */
+    private void prefillPhone(PrefillData prefillData) {
+        if (prefillData == null) {
+            return;
+        }
+        // Without formatting, the stored phone is inserted exactly as it was saved.
+        if (!DeviceUtils.isPhoneFormattingEnabled()) {
+            phoneEditText.setText(prefillData.getPhone());
+            return;
+        }
+        try {
+            // A null region means only numbers in international form parse. For example,
+            // "+14155550123" gives region "US" and the national text "(415) 555-0123", while a
+            // number without "+" throws NumberParseException and the field shows phone_not_valid.
+            Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(prefillData.getPhone(), null);
+            String regionWithPhone = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone);
+            // Numbers that libphonenumber cannot map to a region return an empty code, and the
+            // default region is then kept.
+            if (!TextUtils.isEmpty(regionWithPhone)) {
+                applyRegion(regionWithPhone);
+            }
+            phoneEditText.setText(PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        } catch (NumberParseException e) {
+            phoneInputLayout.setErrorEnabled(true);
+            phoneInputLayout.setError(getString(R.string.phone_not_valid));
+            Logger.logException(e);
+        }
+    }
+
     private void onCountryPicked(CountryPickedEvent e) {
+        // The picker already shows this country, so only the field has to follow.
+        selectedRegion = e.regionCode;
         phoneEditText.setRegion(e.regionCode);
     }
 
